The slide-captcha popup never gives up. Each time the server rejects a slide or the verify request fails, it quietly loads a new puzzle, so a user or a script can keep guessing with no end and with no sign of how many tries are left. The host screen also has no way of learning that a user has given up. Screens should be able to set a maximum number of failed attempts for each verification session. While tries remain, the failure toast should say how many are left. Once the limit is reached, the popup should tell the user, let the host screen know, and close. Screens that set no limit should behave exactly as today.

Today the popup has two failure paths and both end in a reload. In onVerifyResult, any code other than "0" calls reloadCaptcha with the stored pendingKey and captchaType and then shows a toast with the server message, or "获取失败" when the message is empty. In onVerifyError, a request error calls reloadCaptcha in the same way and shows nothing. Nothing counts these failures, so the loop has no end. The header comment says this outright: any other code or a request error fetches a fresh puzzle.

The root cause is that reloadCaptcha has two jobs. Callers use it to start a session. The login and forgot-password screens call it once, with the user name, a type of 1, the phone number and the country or area code. The popup also uses it internally for every retry. Because one method serves both, there is nowhere to keep state that belongs to a session as opposed to a single puzzle. A failed-attempt counter needs exactly that distinction.

So I split it. The public reloadCaptcha keeps its signature. It zeroes a failedAttempts counter and delegates to a new private fetchCaptcha, which takes over the current body unchanged: it stores pendingKey and captchaType, calls getImageVerifyCode and hands the data to onCaptchaLoaded. Every internal retry then calls fetchCaptcha, which leaves the counter alone. The existing calls from the two screens compile as before and still start a fresh session. If TheLoginActivity reuses its verifyCodeView field for a second session, the count starts from zero again, which is the behaviour I want.

I considered counting inside reloadCaptcha with a boolean parameter, or resetting the counter in onCreate. A boolean would change the public signature, or force an overload the callers could misuse. onCreate runs once per popup construction, not per verification session, so it is the wrong place for the reset. The split names the two intents directly.

The limit is set through a public setter on the popup, with a field maxAttempts that defaults to 0, meaning no limit. The constructor sets it to 0 next to the existing pendingKey and captchaType defaults. The setter clamps negative values to 0 with Math.max and returns the popup, so a screen can chain it after construction before calling reloadCaptcha. A default of 0 keeps every current screen on exactly the behaviour it has now, and no screen has to opt in.

For notification I add a small nested listener interface with one method. The popup calls it with the failure count when the limit is hit. A nested interface fits the file better than a new EventBus event class. VerifyPassEvent lives elsewhere and I should not invent a sibling event type. Screens that do not care simply never register a listener, and the popup checks for null before calling it.

The counting lives in one private helper, recordFailedAttempt. It increments failedAttempts and returns false when maxAttempts is 0 or the count is still below the limit. Otherwise it shows "验证失败次数过多，请稍后再试", calls the listener if one is set, dismisses the popup and returns true. Both failure paths call it first and return at once when it reports true. That way no new puzzle is fetched for a popup that is closing, and the user does not get two toasts on top of each other.

In the non-zero-code branch of onVerifyResult the order stays as it is: reload first, then the toast. When a limit is set, the toast text gains a suffix "，还可尝试N次", where N is maxAttempts minus failedAttempts. With no limit the text is built exactly as today, either the server message or "获取失败", so unlimited screens see the same message. In onVerifyError a non-final failure still reloads silently, as it does now. I do not add a toast there, because that would change what unlimited screens show.

The reset callback of the Captcha listener also calls reloadCaptcha today. I point it at fetchCaptcha and do not count it as a failure. It reloads with the stored key and type, and from this code it is a refresh of the puzzle rather than a rejected answer. Counting it would penalise the user for something the server never judged. Its comment changes to say it does not count.

The captcha fetch error handler in fetchCaptcha stays empty, and a fetch failure is not counted either. The comment there already says the current puzzle is left unchanged, and that remains true. The success path in onVerifyResult stays as it is: showSuccess, the toast, then after one second VerifyPassEvent and dismiss. The counter does not need a reset there, because the popup closes and the next session begins with reloadCaptcha.

Here is an example with a limit of 3. The user misses once: failedAttempts becomes 1, 1 is below 3, a new puzzle loads, and the toast reads the server message followed by "，还可尝试2次". Second miss: count 2, the suffix shows 1. Third miss: count 3 is not below 3, so the popup shows the too-many-failures toast, calls the listener with 3, dismisses, and loads nothing. With the default of 0, the same three misses each give failedAttempts 1, 2, 3, recordFailedAttempt returns false every time, a new puzzle loads, and the toast is exactly the server message or "获取失败", as now.

There are a few edge cases. If a screen lowers the limit in the middle of a session below the current count, the next failure already satisfies the not-below check and ends the session. The remaining count in the suffix is only computed after recordFailedAttempt returned false, which means the count is below the limit, so N is always at least 1 and never negative. After the limit is hit the counter stays at the limit until the next reloadCaptcha, and the popup is dismissed anyway. The counter is only touched in reloadCaptcha and in the verify-request callbacks, so I do not expect concurrency problems, though the request callbacks probably deliver on the main thread and that is worth confirming.

The header comment has to change, because "any other code or a request error fetches a fresh puzzle" is no longer unconditional. I extend it to describe the cap, what happens when it is reached, and that 0 means no limit. I also add short comments on reloadCaptcha and fetchCaptcha about which one resets the count.

A test should pin down several things. The default instance reloads after any number of failures and shows the unchanged toast text. With a limit of 3, the third failure dismisses, calls the listener with 3 and does not fetch again. A reset callback leaves the count alone. A new reloadCaptcha call after exhaustion starts again from zero. A request error counts the same as a rejected code.

@@ -4,7 +4,9 @@
  * the slide result goes to requestVerifyCode. A server code "0" shows success and, after one
  * second, posts VerifyPassEvent and dismisses; any other code or a request error fetches a fresh
  * puzzle. pendingKey and captchaType are saved by each reloadCaptcha call and reused on every
- * retry.
+ * retry. setMaxAttempts caps the failed verifications per reloadCaptcha call: when the cap is
+ * reached the popup shows a toast, notifies the OnAttemptsExhaustedListener and dismisses instead
+ * of fetching another puzzle. The default of 0 keeps retrying without limit.
  */
 package com.sylevo.cp365.dialog;
 
@@ -40,6 +42,17 @@
     private String pendingKey;
     private int captchaType;
     private VerifyCodeBinding binding;
+    // 0 means unlimited; otherwise the number of failed verifications allowed per session.
+    private int maxAttempts;
+    // Failed verifications since the last reloadCaptcha call.
+    private int failedAttempts;
+    private OnAttemptsExhaustedListener exhaustedListener;
+
+    // Told when the failed-attempt limit set by setMaxAttempts is reached, just before the popup
+    // dismisses itself.
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted(int failedAttempts);
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -50,6 +63,8 @@
         super(context);
         pendingKey = "";
         captchaType = -1;
+        maxAttempts = 0;
+        failedAttempts = 0;
     }
 
     @Override
@@ -69,7 +84,26 @@
         dismiss();
     }
 
+    // Limits the failed verifications per reloadCaptcha call; values below 1 mean unlimited,
+    // which is the default.
+    public VerifyCodeView setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+        return this;
+    }
+
+    public VerifyCodeView setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener) {
+        this.exhaustedListener = listener;
+        return this;
+    }
+
     public void reloadCaptcha(String name, int randType, String customKey, String userId) {
+        // Starts a new verification session: the failed-attempt count goes back to zero.
+        failedAttempts = 0;
+        fetchCaptcha(name, randType, customKey, userId);
+    }
+
+    // Loads a fresh puzzle without touching the failed-attempt count; used for retries.
+    private void fetchCaptcha(String name, int randType, String customKey, String userId) {
         pendingKey = name;
         captchaType = randType;
 
@@ -124,8 +158,9 @@
 
                 @Override
                 public void reset() {
-                    // Reset reloads with the key and type stored by the last reloadCaptcha call.
-                    reloadCaptcha(pendingKey, captchaType, customKey, userId);
+                    // Reset reloads with the key and type stored by the last reloadCaptcha call;
+                    // it does not count as a failed attempt.
+                    fetchCaptcha(pendingKey, captchaType, customKey, userId);
                 }
             });
         }
@@ -159,12 +194,38 @@
                 }
             });
         } else {
-            reloadCaptcha(pendingKey, captchaType, customKey, userId);
-            ToastUtil.showToast(CaiboApp.getInstance().getApplicationContext(), !TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : "获取失败");
+            if (recordFailedAttempt()) {
+                return;
+            }
+            fetchCaptcha(pendingKey, captchaType, customKey, userId);
+            String msg = !TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : "获取失败";
+            if (maxAttempts > 0) {
+                msg = msg + "，还可尝试" + (maxAttempts - failedAttempts) + "次";
+            }
+            ToastUtil.showToast(CaiboApp.getInstance().getApplicationContext(), msg);
         }
     }
 
     private void onVerifyError(String customKey, String userId, Throwable throwable) throws Exception {
-        reloadCaptcha(pendingKey, captchaType, customKey, userId);
+        if (recordFailedAttempt()) {
+            return;
+        }
+        fetchCaptcha(pendingKey, captchaType, customKey, userId);
+    }
+
+    // Counts one failed verification. Returns true when the limit is reached, in which case the
+    // user is told, the listener is notified and the popup closes instead of loading another
+    // puzzle. Always returns false while maxAttempts is 0.
+    private boolean recordFailedAttempt() {
+        failedAttempts++;
+        if (maxAttempts <= 0 || failedAttempts < maxAttempts) {
+            return false;
+        }
+        ToastUtil.showToast(CaiboApp.getInstance().getApplicationContext(), "验证失败次数过多，请稍后再试");
+        if (exhaustedListener != null) {
+            exhaustedListener.onAttemptsExhausted(failedAttempts);
+        }
+        dismiss();
+        return true;
     }
 }
